Moving the socket connection to a new TCP host currently requires the caller to pass the user's NetData again, even though only the address changed. Let callers use updateTcpHost with just the context and TcpInfo, keeping the client and user already set, so address changes need no credentials.

Today updateTcpHost asks CKNetworking whether the server or port in the given TcpInfo differs from the current one, and if so hands everything to start with the restart flag set. Since start is the call that supplies client, user credentials and host together, the NetData has to come along for the ride. A caller that has only learned a new address must therefore find the token, guid and key again, although none of them has changed and CKNetworking was already given them.

I want a second form of updateTcpHost that takes only the context and the TcpInfo. It makes the same address comparison, sets the host, and restarts if ConnectionInfo reports ready. I considered letting a null NetData in the existing method mean "keep the current user", but null can just as easily mean that nobody is logged in, and reconnecting in that case would be a surprise. A separate signature makes the intent explicit and leaves the three-argument method exactly as it is. The class comment should mention the new ability too.

Suppose the current address is host "a" with port 8000. Moving to "b" with port 8000 now takes a NetData, which goes through start. With the shorter call, the address counts as changed, the host becomes "b", and a ready connection restarts with the client and user untouched. Passing "a" and 8000 again does nothing in either form. If the connection is not ready, the new host is still set but nothing restarts, and it is left to a later start to connect.

The order matters: the comparison must come before setTcpHost, or the address would probably never look changed. A test should pin that down, along with the unchanged-address and not-ready cases, and check that initClient and setUserInfo are never called on this path. Logout calls stop, so whether ConnectionInfo still reports ready after that needs checking before anyone uses the short form on a logged-out session.

@@ -1,8 +1,8 @@
 /*
  * Static bridge to the CKNetworking singleton. init configures logging, identity and app version.
  * start supplies the client, user credentials and TCP host, then starts or restarts the
- * connection. updateTcpHost restarts only when the address changed, and stop shuts the connection
- * down.
+ * connection. updateTcpHost restarts only when the address changed, and can also move the host
+ * alone, keeping the client and user already set. stop shuts the connection down.
  */
 package com.cytavel.corebundle.net;
 
@@ -61,6 +61,19 @@
         }
     }
 
+    // Host-only form: the client and user credentials already set stay in place. The address is
+    // compared before it is set, and a changed host is kept even when ConnectionInfo is not ready
+    // and nothing is restarted here.
+    public static void updateTcpHost(final Context context, TcpInfo paies) {
+        boolean isTcpAddrChanged = CKNetworking.getInstance().isTcpAddressChange(paies.getTcpServer(), paies.getTcpPort());
+        if (isTcpAddrChanged) {
+            CKNetworking.getInstance().setTcpHost(paies.getTcpServer(), paies.getTcpPort());
+            if (ConnectionInfo.getInstance().isReady()) {
+                CKNetworking.getInstance().restart(context);
+            }
+        }
+    }
+
     public static void stop(Context context) {
         CKNetworking.getInstance().stop(context);
     }
